A schedule snapshot can tell which stops a route has, but not which routes call at a given stop. When a stop is moved or removed, people comparing schedules need to see the affected routes without scanning every route themselves. Existing snapshot results must stay unchanged.

Today the lookup only runs in one direction. A route offers stopIds(), which builds a fresh list of the stop ids in its routeStops, and the snapshot itself offers plain totals such as stopCount() and routeCount(). Nothing answers the reverse question. The comparison code already loops over getRoutes().values() for its own purposes and works with stops by id, so it would probably have to repeat the same scan to explain what a changed stop affects.

I split this into a check on the route and a collecting method on the snapshot. The route owns its routeStops, so it is the right place to decide whether a stop id occurs there. Calling stopIds().contains(...) would be shorter, but it builds a list per route only to throw it away, and it would match a null argument against a route stop whose stopId is null. A null there means no known stop, so it should not count as a match. I also prefer a scan on demand to a stored index: an index would be another field in a serialisable object that has to be kept in step with routes, while two methods leave the stored data alone.

Take a route with stop ids S1, S2, S1. At present stopIds() gives S1, S2, S1 and the caller has to search it. With the new methods, asking the route about S1 gives true and about S9 gives false. Asking the snapshot for S1 returns that route once, although it calls there twice, because the check stops at the first match. An unknown or null id gives an empty list, not null. The result follows the iteration order of routes and is a new list, so a caller can sort or trim it without touching the snapshot.

A route stop counts even if boarding and alighting are both disallowed, since moving the stop still affects that route; the comment should say so. Tests should pin down the single entry for a loop route, two routes on different lines sharing one stop, and the empty result for a null id when some route stop has no stop id.

@@ -133,6 +133,17 @@
             for (RouteStopSnapshot rs : routeStops) ids.add(rs.stopId);
             return ids;
         }
+
+        /**
+         * Whether this route calls at the given stop, regardless of boarding or
+         * alighting rules. Route stops without a stop id never match.
+         */
+        public boolean servesStop(String stopId) {
+            for (RouteStopSnapshot rs : routeStops) {
+                if (rs.stopId != null && rs.stopId.equals(stopId)) return true;
+            }
+            return false;
+        }
     }
 
     /** A line with its routes. */
@@ -166,6 +177,15 @@
     public int stopCount()  { return stops.size(); }
     public int lineCount()  { return lines.size(); }
     public int routeCount() { return routes.size(); }
+
+    /** All routes calling at the given stop, each listed once; empty when there are none. */
+    public List<RouteSnapshot> getRoutesServingStop(String stopId) {
+        List<RouteSnapshot> serving = new ArrayList<>();
+        for (RouteSnapshot route : routes.values()) {
+            if (route.servesStop(stopId)) serving.add(route);
+        }
+        return serving;
+    }
 
     // ============================================================== capture
 
